Durations of a day or more lose their whole days when formatted as hours, minutes and seconds. For example, 25 hours shows as 01:00:00. Timer and record screens need a way to get the full hour count, such as 25:00:00, while current callers keep today's wrapped output.

getCalculatedDateTime treats its argument as a duration. It takes the hour field as timeInMilis / (60 * 60 * 1000) % 24, pads each field to two digits, then round-trips the string through a SimpleDateFormat with the pattern "HH:mm:ss". Both the modulo and the HH pattern confine hours to 0–23. So a session of 90,000,000 ms comes out as 01:00:00, which for a timer or a track record reads as one hour, not twenty-five. Whole days simply disappear.

Simply dropping the % 24 is not enough. The later parse and format would wrap 25 back to 01, and it would silently change what TimerScreen, TrackRecordsTimer and MashupTimerScreen show today. Instead I want an overload that takes a wrapHours flag. The existing single-argument method delegates with true, so its output stays exactly as before. When the flag is false, the hour count is kept whole and the built string is returned straight after it is printed, skipping the SimpleDateFormat step. That step could only re-wrap the hours, and for in-range minutes and seconds it returns them unchanged anyway. I considered a separate, differently named method. A flag on the same name keeps the computation in one place and reads naturally at call sites.

The padding logic already only pads strings of length one. So an hour count of 100 or more prints as is, for example 100:00:00, which is what an unwrapped duration should look like. Negative inputs are not sensibly handled today. In the unwrapped path they are returned raw rather than passed to the parser, and callers pass differences of timestamps that should not be negative. The comment above the parse has to mention the new early return, and the overload needs its own doc.

A test should check these cases. 3,725,000 ms gives 01:02:05 with either flag value. 90,000,000 ms gives 01:00:00 with the single-argument call or with true, and 25:00:00 with false. 360,000,000 ms (100 hours) with false gives 100:00:00.

@@ -100,11 +100,23 @@
 	 * hours) gives 01:00:00.
 	 */
 	public static String getCalculatedDateTime(long timeInMilis) {
+		return getCalculatedDateTime(timeInMilis, true);
+	}
+
+	/**
+	 * Same as getCalculatedDateTime(long) when wrapHours is true. When it is false the hour field
+	 * holds the full hour count, so 90,000,000 ms gives 25:00:00, and hour counts of three or
+	 * more digits are printed as they are.
+	 */
+	public static String getCalculatedDateTime(long timeInMilis, boolean wrapHours) {
 
 		String date = null;
 		long diffSeconds = timeInMilis / 1000 % 60;
 		long diffMinutes = timeInMilis / (60 * 1000) % 60;
-		long diffHours = timeInMilis / (60 * 60 * 1000) % 24;
+		long diffHours = timeInMilis / (60 * 60 * 1000);
+		if (wrapHours) {
+			diffHours = diffHours % 24;
+		}
 
 		String hr;
 		String min;
@@ -124,12 +136,16 @@
 		} else {
 			sec = diffSeconds + "";
 		}
-		// The built string is parsed and then reformatted, which returns in-range fields
+		// Unwrapped hours are returned as built, since HH would wrap them again. Otherwise the
+		// built string is parsed and then reformatted, which returns in-range fields
 		// unchanged. A string that fails to parse yields 00:00:00 instead.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
 		date = hr + ":" + min + ":" + sec;
 		System.out.println("Date " + date);
+		if (!wrapHours) {
+			return date;
+		}
 		Date d1;
 		try {
 			d1 = sdf.parse(date);
